The major search list cannot recover once it fails. If the request errors or finds nothing, the fragment stays on the error or no-data view and its reload does nothing, so the user has to leave the screen and search again. It also reacts to every completion or error event carrying its query key, whether or not it is waiting for one. A repeated completion can reopen the detail page, and a late error can cover results already on screen. When exactly one major matches, the jump to its detail leaves a blank list behind. A completion with no stored data crashes instead of showing the no-data view.

Retry should rerun the current query. The list should only respond to events for the request it is actually waiting on. Coming back from a single-result jump should show that major in the list.

Today the search is started once, from initViews during createContentView. The steps are: show the loading view, clear the adapter if there is one, and call MajorSearchModel.getInstance().loadData(StringUtil.normalize(queryKey)). Nothing else in the fragment ever starts a request. onReload is an empty override. I expect the base list fragment to call it from the retry on its error and no-data views. Whatever the error view offers, the result is the same: a failed or empty search is final for the lifetime of the view.

The event handlers have no idea whether a request is outstanding. onEvent(LoadDataCompletedEvent) checks three things: the key is non-null, it equals getQueryKey(), and the type is not LoadFromCache. onEvent(LoadDataErrorEvent) checks only the key. MajorSearchModel is a singleton, and the fragment is created from more than one activity, including the college search screen and the combined college-and-major screen. So a completion for the same normalized query can arrive while this fragment already shows its result.

Take the query "计算机" with exactly one hit. The first completion opens that major's detail page with true. Any later completion for "计算机" passes the same checks and opens the detail page again. An error event arriving after a multi-result list is on screen replaces that list with NetworkNotAvailable or Error, even though the data the user sees is fine.

The single-result branch calls hideError and then AppNavigator.openMajorDetailNew, and it never touches the adapter. When the user presses back, the loading view is gone and the list is empty. The page looks broken, although the search succeeded.

There is also `searchData.majors` dereferenced straight after `getData(getQueryKey())`. If the model reports completion but has nothing stored under the key, this throws. The comment above that branch treats the no-data view as the outcome for missing majors, so a missing searchData object should land in the same place.

The class already declares an unused `private int state`. I give it meaning with five private constants: STATE_IDLE, STATE_LOADING, STATE_SHOWING, STATE_EMPTY and STATE_ERROR. The field starts at STATE_IDLE.

The loading, clearing and loadData steps move out of initViews into a private startSearch method. That method sets state to STATE_LOADING and clears searchData before it calls loadData. The order matters: if the model ever posts the completion on the same call, the handler must already see a loading state. I keep the call as StringUtil.normalize(queryKey) rather than switching to getQueryKey(). The two differ when queryKey is null, and I don't want to change what the model receives for a missing argument. initViews keeps reading "key_query" and then calls startSearch in the same position the old statements held. So the loading view still appears before the request, and the loadingContainer setup still follows it.

onReload returns early while state is STATE_LOADING. This stops repeated taps from starting parallel loads for the same key. In every other state it calls startSearch. I considered limiting it to STATE_ERROR and STATE_EMPTY. But a user who asks to reload a shown list reasonably expects a fresh request, and startSearch already clears the list and shows loading, so nothing stale stays visible.

Both event handlers gain the condition `state == STATE_LOADING`. This is the core of the change. It relies on the fragment's own knowledge of whether it asked for something, not on guessing from event types. On completion, a null searchData or a null majors list sets STATE_EMPTY and shows NoData_SearchMajor. Otherwise the handler sets STATE_SHOWING before it either jumps or calls showMajors. On error, the handler sets STATE_ERROR and then picks the network or generic error view exactly as before.

Cache loads are still skipped and leave the state at loading. That matches the existing intent of waiting for the server answer.

For the blank list after a single-result jump, I add a private showSingleMajor. It clears the adapter and sets the one-element list, but it does not post SearchResultSuccessEvent. The existing comment in showMajors says the single-result jump posts nothing, and host screens probably react to that event. Reusing showMajors would fire it and change what those screens see. The detail page still opens with true, and row taps in onItemClick still pass false.

Walking the examples under the new code. For "计算机" with one hit, the first completion sets STATE_SHOWING, puts the major in the adapter and opens detail once. A second completion finds state SHOWING and is ignored. Back navigation reveals a one-row list.

Now a failed search while offline. The error event sets STATE_ERROR and shows NetworkNotAvailable. A retry then reaches onReload, which calls startSearch. That sets STATE_LOADING, shows Loading, clears the list and loads "计算机" again. The next completion is handled normally.

The empty non-null list keeps its current behaviour. It reaches showMajors, shows an empty list and posts the success event, and the state becomes STATE_SHOWING.

Other parts stay untouched: createAdapter, setupAdapter, the model and event-key overrides, and the item click handling. The file header comment describes the single-result jump and the event matching, so I extend it to say that the single hit stays in the list, that events only act while loading, and that onReload reruns the search. The completion and error handler comments also get updated to explain the new guard.

A test should pin down four things. A second completion for the same key does not call openMajorDetailNew again. onReload while loading issues no further loadData, and onReload after an error issues exactly one. A completion with no stored data ends on NoData_SearchMajor without throwing. A single-result completion fills the adapter with one item and posts no SearchResultSuccessEvent.

@@ -2,8 +2,9 @@
  * Runs a major search for the query found in the arguments under "key_query" and lists the
  * results. createContentView shows the loading state and asks MajorSearchModel to load the
  * normalized query. Completion and error events are matched by that same normalized key. A single
- * hit opens that major's detail page at once, several fill MajorListAdapter, and tapping a row
- * opens its detail.
+ * hit opens that major's detail page at once and is also kept in the list, several fill
+ * MajorListAdapter, and tapping a row opens its detail. Events only act while a request is
+ * loading, and onReload runs the search again unless one is still in flight.
  */
 package com.lorrorex.zhiyuan.fragment.major;
 
@@ -52,7 +53,22 @@
 
 	private String queryKey;
 
-	private int state;
+	/**
+	 * Where the current search stands. Completion and error events only act while a request is
+	 * STATE_LOADING, so a late or repeated event cannot reopen a detail page or replace a list
+	 * that is already on screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	//正在查询
+	private static final int STATE_LOADING = 1;
+	//已显示结果
+	private static final int STATE_SHOWING = 2;
+	//无数据
+	private static final int STATE_EMPTY = 3;
+	//查询出错
+	private static final int STATE_ERROR = 4;
+
+	private int state = STATE_IDLE;
 
 	private View loadingContainer;
 
@@ -106,9 +122,16 @@
 
 	}
 
+	/**
+	 * Runs the current query again, e.g. from the retry on the error or no-data view. A request
+	 * that is still loading is left alone so repeated taps do not start parallel loads.
+	 */
 	@Override
 	public void onReload() {
-
+		if(state == STATE_LOADING){
+			return;
+		}
+		startSearch();
 	}
 
 	@Override
@@ -125,6 +148,25 @@
 		//搜索的关键字
 		queryKey = getArguments().getString("key_query");
 
+		startSearch();
+
+		loadingContainer = root.findViewById(R.id.major_loading_view_container);
+		loadingContainer.setOnClickListener(new MajorLoadingClickListener(MajorListFragment.this));
+
+		initExtraViews(root);
+	}
+
+	private void initExtraViews(ViewGroup root) {
+	}
+
+	/**
+	 * Starts (or restarts) the search for the current query.
+	 */
+	private void startSearch(){
+		// Set before the request so a completion or error event, however soon it arrives, finds
+		// this fragment waiting for it.
+		state = STATE_LOADING;
+		searchData = null;
 
 		// Shown before the request so the loading view covers the list until a completion or error
 		// event arrives.
@@ -138,14 +180,18 @@
 		// Loaded under the normalized query. getQueryKey applies the same normalization, so event
 		// keys and the getData lookup match this request.
 		MajorSearchModel.getInstance().loadData(StringUtil.normalize(queryKey));
-
-		loadingContainer = root.findViewById(R.id.major_loading_view_container);
-		loadingContainer.setOnClickListener(new MajorLoadingClickListener(MajorListFragment.this));
-
-		initExtraViews(root);
-	}
-
-	private void initExtraViews(ViewGroup root) {
+	}
+
+	/**
+	 * Puts the one major of a single-result search into the list, so going back from its detail
+	 * page shows it instead of a blank page. Posts no SearchResultSuccessEvent, as the search
+	 * jumps straight to the detail page instead.
+	 */
+	private void showSingleMajor(List<Major> majors){
+		if(adapter != null){
+			adapter.clearMajors();
+			adapter.setMajors(majors);
+		}
 	}
 
 	private void showMajors(List<Major> majors){
@@ -166,21 +212,26 @@
 	@Override
 	public void onEvent(LoadDataCompletedEvent event){
 		// Events for other queries, events with null keys and cache loads fall through untouched,
-		// leaving the loading state up.
+		// leaving the loading state up. Completions that arrive while no request is loading are
+		// ignored as well, so a repeated event does not reopen the detail page or reset the list.
 		if (event != null && event.getEventKey() != null
 				&& event.getEventKey().equals(getQueryKey())
-				&& event.getType() != LoadDataType.LoadFromCache) { // 忽略缓存数据，等待服务器数据返回
+				&& event.getType() != LoadDataType.LoadFromCache // 忽略缓存数据，等待服务器数据返回
+				&& state == STATE_LOADING) {
 
 			hideError();
 
 			searchData = MajorSearchModel.getInstance().getData(getQueryKey());
-			// A null majors list shows the no-data view, while an empty non-null list goes to
-			// showMajors and shows an empty list.
-			if(null == searchData.majors){
+			// No stored data or a null majors list shows the no-data view, while an empty non-null
+			// list goes to showMajors and shows an empty list.
+			if(null == searchData || null == searchData.majors){
+				state = STATE_EMPTY;
 				showError(ErrorType.NoData_SearchMajor);
 			}else {
+				state = STATE_SHOWING;
 				//只搜索到一个专业时直接跳转到专业详情页
 				if(searchData.majors.size() == 1){
+					showSingleMajor(searchData.majors);
 					Major first = searchData.majors.get(0);
 					// Passes true, whereas a row tap in onItemClick passes false.
 					AppNavigator.openMajorDetailNew(getHostActivity(), first.major_id, true);
@@ -195,8 +246,12 @@
 
 	@Override
 	public void onEvent(LoadDataErrorEvent event){
+		// Errors only count while a request is loading, so a failure reported after a result is
+		// on screen does not cover that result with an error view.
 		if (event != null && event.getEventKey() != null
-				&& event.getEventKey().equals(getQueryKey())) {
+				&& event.getEventKey().equals(getQueryKey())
+				&& state == STATE_LOADING) {
+			state = STATE_ERROR;
 			// Any error for this query shows the no-network view when offline and the generic
 			// error view otherwise.
 			if(!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())){
